The layout report for this association class shows only the final type of each property. Two types are replaced during set-up, and the superclass's codes are lost from this class at that moment, so nobody can tell from the report or the object what was refined. The report is also tied to standard output.

Please let callers ask which property types this class replaces and what the superclass declares for them. Show the superclass type after each replaced one in the report, and let code send the report to any stream. Everything else the report prints should stay as it is.

What sets this class apart from its superclass is the pair of type codes it assigns itself. In init it copies the types from the R50CIM_SystemDevice singleton into its own propType array, then writes 1039 at Index_GroupComponent and 1054 at Index_PartComponent. Both ends of the association are therefore refined, and that refinement is the one fact a reader of the layout most wants to see.

The present code throws that fact away. The copy loop fills propType, the two assignments write over it, and nothing in this class remembers what stood there before. getPropType then returns the final code with no hint that it differs from the inherited one. To find out, a caller has to know which class is the parent and compare the two objects by hand.

The report in main has the same gap. For each index below PropNum it prints the property name and the text that getDataTypeString gives for the final code. A type that is simply inherited and a type this class has replaced come out in the same form. On top of that, every line of the report goes to System.out from inside a static main, so no other code can obtain the text without redirecting the process's standard output.

I take these two points together, because the report is the natural place to show the refinement and it needs to be reachable for that to be useful. The class keeps a second array, inheritedPropType, filled in the same loop that fills propType. The two assignments of 1039 and 1054 stay exactly as they are, so propType ends up with the same contents as today.

The alternative the code suggests is to ask the parent again when needed, by calling R50CIM_SystemDevice.getR50CIM_SystemDevice() and reading its propType. That would avoid an array of two ints, but it spreads knowledge of the parent object into the query methods, and its answer would follow any later change to the parent's array. Taking the codes at the moment of copying records precisely what the overrides replaced. I prefer that, and the cost is negligible.

A hand-kept list of the overridden indexes is the other option, and I reject it. It would have to be kept in step with the two assignments, and it would call a type replaced even if the parent one day declared the same code. Comparing the two arrays position by position cannot drift: isPropTypeOverridden is true exactly when the codes differ.

A worked example makes this concrete. Suppose the superclass declares 1001 for the group end; I choose that number only for illustration. Under the present lines the loop puts 1001 into propType at Index_GroupComponent, the next assignment makes it 1039, and getPropType for that index returns 1039, with 1001 gone from this object. Under the new lines getPropType still returns 1039, getInheritedPropType returns 1001, and isPropTypeOverridden returns true. If the superclass declared 1039 itself, both codes would be equal and the answer would be false.

The report follows from that. Where a property line today ends after the text for 1039, the new line carries on with " (inherited: ", the text for 1001 and a closing bracket. When the codes are equal nothing is appended and the line is the same as now. This is the only change in what main prints during a normal run: the heading, the superclass, the subclasses, the blank line before the keys and the key lines keep their wording and order. Anything that parses the property lines would notice the suffix, which is why the request states it openly.

For reaching the report from code I considered returning a String. I choose a method that writes to a PrintStream instead. The present main prints as it goes, so if a lookup fails halfway, the earlier lines are already out before the stack trace appears. Building a string first would lose that partial output, which is just what helps when a class id does not resolve. A caller who wants a string can wrap a ByteArrayOutputStream, and main passes System.out.

printLayout takes the R50Define as an argument rather than fetching it. main already obtains the definition object before it asks for the slot singleton, and I want that order to stand. R50Define places this singleton in its classArray at 137, so the two are built in connection with each other, and I see no reason to disturb the sequence for the sake of a shorter signature. The helpers for the heading, subclasses and properties receive the same object, and the key helper needs only the stream.

The printing methods declare RException, which getPropName already throws. The other calls they make are the ones main makes today under its catch of Throwable, and they probably raise nothing else that is checked; the compiler settles that. main keeps its catch block, so a failure there still ends in a printed stack trace. Callers of printLayout receive the exception themselves, which is right for a method that does not own the console.

On edge cases, the two new queries follow getPropType: there is no bounds check, only 0 and 1 fit the arrays, and any other index throws ArrayIndexOutOfBoundsException. Giving the new methods a different failure from their neighbour would only confuse. A superclass id below zero still leaves the superclass name out, and a null subclass array still prints just the label and a line end. Neither branch changes its meaning when it moves out of main.

Compatibility is simple, since the accessor for the singleton, the constants and the inherited indexes keep their names and values. R50PCISlot builds a key from Index_PartComponent through this class, and that still compiles and gives the same text. Two comments do need attention: the one in init that says getDataTypeString is called in main, and the class comment that credits main with printing the layout. Both would be false once the printing lives in its own methods.

A test should pin down the types first: for both indexes, getInheritedPropType equals the parent singleton's getPropType, and isPropTypeOverridden agrees with a direct comparison of the two codes. It should then capture printLayout through a ByteArrayOutputStream and check that the suffix appears on exactly the property lines whose codes differ, with the parent's type text in it. Last, it should check that the key lines are still present after the blank line, and that getPropType still gives 1039 and 1054 at the two component indexes.

@@ -3,10 +3,13 @@
  * Its key positions and property types are copied from the R50CIM_SystemDevice singleton, and two
  * of the copied types are then overwritten. It declares no properties of its own: PropIndexBase
  * and PropNum are both 2 and propName has length zero, so lookups by name or by index go to the
- * superclass found through R50Define. getPropType reads only the local propType array, and main
- * prints the resulting layout.
+ * superclass found through R50Define. getPropType reads only the local propType array. The types
+ * that the superclass declares are kept beside it, so that printLayout can show both; main runs
+ * printLayout on standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -22,6 +25,9 @@
 	private static int index = PropIndexBase;
 	public static final int KeyNum		= 2;
 	public static final int PropNum		= 2;
+	
+	// Type codes as the superclass declares them, taken before init overwrites any in propType.
+	private int[] inheritedPropType = null;
 	
 	
 	/**
@@ -53,17 +59,21 @@
 			keyPos[i] = extendedClass.keyPos[i];
 		
 		propType = new int[PropNum];
+		inheritedPropType = new int[PropNum];
 		// Length zero because PropNum minus PropIndexBase is 0; no property name is stored in this
 		// class.
 		propName = new String[0];
 		for (int i = 0; i < PropNum; i++)
-			propType[i] = extendedClass.propType[i];
+		{
+			inheritedPropType[i] = extendedClass.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
 		
 		int keyPosIndex = 0;
 		keyPosIndex = keyCount - KeyNum;		
 		// Index_GroupComponent and Index_PartComponent are inherited indexes; these two lines
-		// replace the copied type codes at those slots, and getDataTypeString in main turns the
-		// codes into text.
+		// replace the copied type codes at those slots, while inheritedPropType keeps the former
+		// ones. getDataTypeString in printProperties turns the codes into text.
 		propType[Index_GroupComponent] = 1039;	
 		propType[Index_PartComponent] = 1054;	
 	}
@@ -121,6 +131,25 @@
 	}
 	
 	
+	/**
+	 * Returns the type code that the superclass declares for the property, whether or not this
+	 * class replaces it. As in getPropType, only 0 and 1 fit the array.
+	 */
+	public int getInheritedPropType(int propIndex)
+	{
+		return inheritedPropType[propIndex];
+	}
+	
+	
+	/**
+	 * Tells whether this class gives the property another type code than the superclass does.
+	 */
+	public boolean isPropTypeOverridden(int propIndex)
+	{
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+	
+	
 	public int getNumOfKeys() { return KeyNum; }
 	
 	
@@ -130,6 +159,67 @@
 	public String toString()
 	{
 		return className + " " + classId;
+	}
+	
+	/**
+	 * Writes the layout of this class to out. The text is written piece by piece, so whatever
+	 * precedes a failed lookup has already reached the stream.
+	 */
+	public void printLayout(R50Define def, PrintStream out) throws RException
+	{
+		printHeading(def, out);
+		printSubClasses(def, out);
+		printProperties(def, out);
+		out.println();
+		printKeys(out);
+	}
+	
+	private void printHeading(R50Define def, PrintStream out) throws RException
+	{
+		out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+		if (isAssociation())
+			out.print(" Association");
+		out.println();
+		int superId = getSuperClassId();
+		out.print("Super class: ");
+		if (superId >= 0)
+			out.print(def.getRClass(superId).getClassName() + "(" + superId + ")");
+		out.println();
+	}
+	
+	private void printSubClasses(R50Define def, PrintStream out) throws RException
+	{
+		out.print("Subclasses: ");
+		int[] subclasses = getSubClassIds();
+		if (subclasses != null)
+		{
+			for (int i = 0; i < subclasses.length; i++)
+				out.print(def.getRClass(subclasses[i]).getClassName() + "(" + subclasses[i] + ") ");
+		}
+		out.println();
+	}
+	
+	private void printProperties(R50Define def, PrintStream out) throws RException
+	{
+		for (int i = 0; i < PropNum; i++)
+		{
+			String dataTypeStr = def.getDataTypeString(getPropType(i));
+			out.print("prop[" + i + "]:" + getPropName(i) + " " + dataTypeStr);
+			if (isPropTypeOverridden(i))
+				out.print(" (inherited: " + def.getDataTypeString(getInheritedPropType(i)) + ")");
+			out.println();
+		}
+	}
+	
+	private void printKeys(PrintStream out) throws RException
+	{
+		for (int i = 0; i < KeyNum; i++)
+		{
+			// getKeyPos gives the property index of the i-th key, and getPropName turns that
+			// index into a name.
+			int pos = getKeyPos(i);
+			out.println("key[" + i + "]=" + getPropName(pos));
+		}
 	}
 	
 	public static void main(String[] args)
@@ -139,42 +229,7 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50IODrawerSlot rclass = R50IODrawerSlot.getR50IODrawerSlot();
-			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
-			if (rclass.isAssociation())
-				System.out.print(" Association");
-			System.out.println();
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superClassId >= 0)
-			{
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
-			}
-			System.out.println();
-			System.out.print("Subclasses: ");
-			int[] subclasses = rclass.getSubClassIds();
-			if (subclasses != null)
-			{
-				for (int i = 0; i < subclasses.length; i++)
-				{
-					RClass subClass = def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
-				}
-			}
-			System.out.println();
-			for (int i = 0; i < PropNum; i++)
-			{
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
-			System.out.println();
-			for (int i = 0; i < KeyNum; i++)
-			{
-				// getKeyPos gives the property index of the i-th key, and getPropName turns that
-				// index into a name.
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
-			}
+			rclass.printLayout(def, System.out);
 		}
 		catch (Throwable t)
 		{
